The participate tab tests only cover a translation request reaching a participant who has added the target language. Nothing checks that a participant without that language is left alone, so a feed that offered every request to everyone would go unnoticed. Please cover that case too, and keep the way a translation request is sent in the tests in one place.

The translation test signs in a confirmed requester, sends "Where is the station?" with the language ids 17 and 33, and then signs in a participant who opens the using-language setting to add Korean, which is id 33. That covers only the positive side of the assignment. The language setup suggests that the feed depends on the participant's languages, but no expectation states what happens when the setup is left out. If the matching were lost and every participant received every request, the translation test would still pass.

I want a second case that sends the same request and signs in the same kind of participant, but adds no language. To be a fair counterpart, it has to send exactly what the positive test sends. Those steps are currently inline: navigating to `nav_request` with a `LiteRequestArgument.Text`, picking the recommended point, and sending with an empty memo. I move them into a private helper, `requestTranslation`, that takes the text and keeps the ids 17 and 33 fixed. Copying them would be shorter to write, but the two cases could then drift apart, and the negative one could pass simply because its request was no longer valid. Signing in the requester stays in each test, so it remains clear who acts when.

An absence check is only meaningful once the feed has finished loading, because an empty list is also what a feed that is still loading would probably show. The new case therefore waits until `loadState` is `LoadState.Loaded` and `user` is not null before it reads the state. It then asserts that `visibleAddLanguageBanner` is true, which confirms that this account really has no using language, and that no entry in `items` is a `ParticipateFeedUiModel.Item`. I check for that type rather than for an empty list, since the feed may hold other kinds of entry that have nothing to do with requests.

Take the request from 17 to 33. With Korean added, the translation test expects it to be offered, and that expectation stays as it is. Without Korean, the present tests expect nothing at all, whereas the new case expects zero `Item` entries and a visible banner. If the feed ignored languages, `items` would contain one `Item` and the `none` assertion would fail. I am inferring from the existing setup that the test backend assigns by language, so that still has to be confirmed by running the new case.

The new case cannot tell by itself that the request was really sent. The translation test covers that, because it goes through the same helper and needs the request to arrive. The comment at the top of the file says that the request tests tap the feed item's button and check the submission screen. That would no longer hold for all of them, so it needs to mention the exception. The comment about id 33 also needs rewording, because the id now stands in the helper and no longer next to it.

@@ -4,7 +4,8 @@
  * awaitChild to wait for the child that the router resumes: the intro for a guest, the feed for a
  * signed-in user. The request tests first create the request as a confirmed requester, then sign
  * in as a participant before tapping the feed item's button. They then check which submission
- * screen is current and which destination lies under it on the back stack. The helpers read the
+ * screen is current and which destination lies under it on the back stack. The exception is the
+ * participant without the language, whose feed must offer no request to tap. The helpers read the
  * home screen and its tab container fresh on each call, so they only work while the home is the
  * current screen.
  */
@@ -164,6 +165,32 @@
             .findViewById<android.view.View>(com.torberex.presentation.participate.R.id.btn_action)!!.performClick()
     }
 
+    /** Sends [text] as the signed-in requester, to be translated from language 17 to 33 (Korean). */
+    private fun requestTranslation(text: String) {
+        app.navController.navigate(com.torberex.presentation.request.R.ViewId.nav_request,
+            android.os.Bundle().apply { putParcelable("data", LiteRequestArgument.Text(text, 17, 33)) })
+        RequestSteps.pickRecommendedPoint(app)
+        // An empty memo sends the request with no note.
+        RequestSteps.sendWithMemo(app, "")
+    }
+
+    @Test
+    fun aTranslationIsNotOfferedToAParticipantWithoutTheLanguage() {
+        app.start()
+        RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
+        requestTranslation("Where is the station?")
+        // this participant never adds Korean
+        app.signIn("participant@example.org")
+        val feed = switchToParticipation().awaitChild<ParticipateHomeFragment>("the feed")
+        // Only a loaded feed can show that the request is absent rather than still on its way.
+        app.awaitUntil("the loaded feed") {
+            feed.viewModel.state.value.let { it.loadState == LoadState.Loaded && it.user != null }
+        }
+        val state = feed.viewModel.state.value
+        assertTrue(state.visibleAddLanguageBanner)
+        assertTrue(state.items.none { it is ParticipateFeedUiModel.Item })
+    }
+
     @Test
     fun anAssignedProofreadOpensItsDetailAndTheProofreadScreen() {
         app.start()
@@ -187,12 +214,8 @@
     fun anAssignedTranslationOpensItsDetailAndTheTranslationScreen() {
         app.start()
         RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
-        // The same id, 33, is later added as the participant's using language.
-        app.navController.navigate(com.torberex.presentation.request.R.ViewId.nav_request,
-            android.os.Bundle().apply { putParcelable("data", LiteRequestArgument.Text("Where is the station?", 17, 33)) })
-        RequestSteps.pickRecommendedPoint(app)
-        // An empty memo sends the request with no note.
-        RequestSteps.sendWithMemo(app, "")
+        // Its target language, 33, is later added as the participant's using language.
+        requestTranslation("Where is the station?")
         // the participant, whose native language is English, also uses Korean
         app.signIn("participant@example.org")
         app.open(DeepLink.UsingLanguage)
